Creating a file from the drive file list puts up the loading dialog the moment creation starts, so a creation that finishes almost at once makes the dialog flash on and off. Please have the dialog appear only when creation is still running after about 300 milliseconds, and not at all when it ends sooner. Repeated loading events must not push that moment back, and a wait that runs out after the screen has closed must show nothing. Toasts, and how the dialog closes once it is up, should stay as they are.

When a create-file event is a CreateLoadingState, the present code looks at dismissTask on the activity and, if it is null, calls DialogFactory.createDialog on the spot. Nothing stands between the event and the dialog. The NoNetworkState branch and the final else branch then release whatever is in dismissTask and set it back to null, so the dialog lives exactly as long as the gap between those two events.

That is fine for a long creation and poor for a short one. Suppose the loading event comes at 0 ms and an event that lands in the else branch comes at 80 ms. Today the dialog is built at 0 and released at 80. I take createDialog to show the dialog as well as build it, since nothing in the loading branch shows it separately, so the user probably sees a flicker that tells them nothing.

The fix I want is a short wait before the dialog is built. The loading event starts a 300 ms timer on the main looper, and the dialog is created only when that timer runs out. With the same 80 ms creation, the closing event cancels the timer, dismissTask is still null, there is nothing to release, and no dialog ever exists. The value goes in one named constant so that it is easy to tune.

I considered calling delay inside emit, but the collector returns Unit without suspending, and a suspended emit would probably hold back the very closing event that has to cancel the wait. Changing the flow upstream would also work, yet it would delay or drop events that carry toasts too. A Handler with a stored Runnable keeps the wait beside the dialog it concerns and leaves event handling immediate.

Repeated loading events need thought. The current null check on dismissTask makes a second one harmless, but during the wait dismissTask is still null, so that check alone would queue a second timer. I therefore keep a loadingDialogPending flag. With loading events at 0 ms and 200 ms and a closing event at 2000 ms, today's dialog is built at 0; under the new lines it is built at 300, not at 500, and released at 2000 in both cases.

The closing side has to do two things now: cancel a wait that is still running and release a dialog that is already up. The two closing branches hold the same release code, and adding the cancellation to each copy would invite them to drift apart. I move it into closeLoadingDialog, which clears the flag, removes the Runnable, releases the helper if there is one and nulls dismissTask. The no-network branch still shows its short toast afterwards, and the else branch still shows none.

The events that only show a toast deserve a deliberate decision. The count error and the "create fail" branch leave dismissTask alone today, so a dialog that is up stays up through them. I leave a running wait alone there for the same reason. Cancelling it could hide the dialog for the rest of a creation that goes on after one failure, and whether it goes on is not something this code settles. The consequence is that a dialog can appear just after such a toast, where today it would already be standing behind it.

A timer can outlive the screen, which an immediate call cannot. When it fires, showLoadingDialog checks isFinishing and isDestroyed before building anything, because a dialog attached to a dead window would fail. It also checks dismissTask again, in case something else has filled it in the meantime. The flag is cleared first in every case, so a wait that ends without a dialog does not block the next loading event from starting another.

The flag and the timer belong to the collector, while dismissTask belongs to the activity. The activity builds a separate collector for each flow, and the one on rootIdFlow gets index 4, which is the create-event branch, so the pending state is not shared with the other collectors. If collection restarts with a new collector, a wait from the old one may still fire once; its dialog lands in dismissTask, so the next closing event still releases it. The constructor keeps its two parameters, so none of those calls has to change.

Threading looks safe but rests on an assumption. The Runnable runs on the main thread, and the flag has no synchronisation, so emit has to run there as well. It already creates dialogs and shows toasts directly, so the collection is probably on the main dispatcher, and that is worth confirming in the activity. Given that, a closing event and the timer cannot interleave: either the callback is removed first, or the dialog is already in dismissTask to be released.

Two limits remain, and I accept them. A creation that ends at 310 ms still gets a dialog for about 10 ms; curing that needs a minimum display time, which would keep the user waiting after the work is done, a different trade. Also, for the first 300 ms dismissTask is null although a creation is running, so any other code that reads it as a sign of work in progress would see a later start. I should check the activity for such a reader.

Tests should drive the default branch with a controllable main looper. A loading event followed by a closing event before 300 ms must leave dismissTask null even after the clock passes that point. Two loading events must give one dialog, timed from the first. A closing event after the dialog is up must release it, and a later loading event must start a new wait. A finishing activity must get no dialog, and NoNetworkState during the wait must still show its toast.

@@ -2,10 +2,14 @@
  * Reacts to values from the drive file list screen's flows, with one collector class for all of
  * them; caseIndex chooses the branch that handles each value. Case 0 applies list UI states and
  * case 1 keeps the select-all flag in step with the selection. Case 2 refreshes checkbox state,
- * case 3 handles create-error dialog states, and any other index handles create-file events. Every
- * branch acts on the shared activity and returns Unit.
+ * case 3 handles create-error dialog states, and any other index handles create-file events, where
+ * the loading dialog appears only if creation outlasts a short wait. Every branch acts on the
+ * shared activity and returns Unit.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,14 @@
 public final class DriveFileListCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final DriveFileListActivity activity;
     public final int caseIndex;
+
+    /** How long a creation may run before the loading dialog appears. */
+    private static final long LOADING_DIALOG_DELAY_MS = 300L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingDialogTask = this::showLoadingDialog;
+    // True from the loading event that starts the wait until the wait runs out or is cancelled.
+    private boolean loadingDialogPending;
 
     /**
      * Indexes 0 to 3 have their own branches in emit. Any other index falls to the default branch,
@@ -127,11 +139,9 @@
                 DriveFileListActivity driveFileListActivity3 = this.activity;
                 if (z3) {
                     DriveLogger.logWarn("DriveFileListActivity", "create file loading");
-                    // The loading dialog is built only once. While dismissTask is set, further
-                    // loading events reuse it.
-                    if (driveFileListActivity3.dismissTask == null) {
-                        driveFileListActivity3.dismissTask = DialogFactory.createDialog(driveFileListActivity3);
-                    }
+                    // The dialog is not built yet, so a creation that ends quickly does not make
+                    // it flash.
+                    scheduleLoadingDialog();
                 } else if (tokenHolder instanceof CountErrorToken) {
                     CloudDriveUtils.showLongToast(driveFileListActivity3.getString(R.string.drive_create_file_count_error));
                 } else if (tokenHolder instanceof EmptyFileList) {
@@ -141,24 +151,52 @@
                     DriveLogger.logWarn("DriveFileListActivity", "create fail");
                     CloudDriveUtils.showLongToast(driveFileListActivity3.getString(R.string.toast_drive_create_error));
                 } else if (tokenHolder instanceof NoNetworkState) {
-                    // Releasing the dialog and clearing dismissTask means the next loading event
-                    // builds a fresh dialog. The no-network event also shows a short toast.
-                    DialogHelper dialogHelper = driveFileListActivity3.dismissTask;
-                    if (dialogHelper != null) {
-                        dialogHelper.release();
-                    }
-                    driveFileListActivity3.dismissTask = null;
+                    // The no-network event also shows a short toast.
+                    closeLoadingDialog();
                     CloudDriveUtils.showShortToastRes(R.string.backup_toast_no_network_failed);
                 } else {
                     // Any unlisted event closes the loading dialog in the same way, but shows no
                     // toast.
-                    DialogHelper dialogHelper2 = driveFileListActivity3.dismissTask;
-                    if (dialogHelper2 != null) {
-                        dialogHelper2.release();
-                    }
-                    driveFileListActivity3.dismissTask = null;
-                }
-                return unit;
-        }
+                    closeLoadingDialog();
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Starts the wait for the loading dialog. Further loading events neither restart a running wait
+     * nor replace a dialog that is already up.
+     */
+    private void scheduleLoadingDialog() {
+        if (this.loadingDialogPending || this.activity.dismissTask != null) {
+            return;
+        }
+        this.loadingDialogPending = true;
+        this.mainHandler.postDelayed(this.showLoadingDialogTask, LOADING_DIALOG_DELAY_MS);
+    }
+
+    /** Builds the loading dialog once the wait is over, unless the activity closed meanwhile. */
+    private void showLoadingDialog() {
+        this.loadingDialogPending = false;
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        if (this.activity.dismissTask == null) {
+            this.activity.dismissTask = DialogFactory.createDialog(this.activity);
+        }
+    }
+
+    /**
+     * Cancels a running wait and releases the dialog if it is up. Clearing dismissTask means the
+     * next loading event starts a new wait and gets a fresh dialog.
+     */
+    private void closeLoadingDialog() {
+        this.loadingDialogPending = false;
+        this.mainHandler.removeCallbacks(this.showLoadingDialogTask);
+        DialogHelper dialogHelper = this.activity.dismissTask;
+        if (dialogHelper != null) {
+            dialogHelper.release();
+        }
+        this.activity.dismissTask = null;
     }
 }
